A message imprint carries a hash algorithm and the hash of the timestamped document, and it can hash a given document with that algorithm. It cannot say whether a document is the one the imprint was made for, which is the question a verifier asks. Every caller has to fetch both byte arrays and compare them itself, and that is easy to get wrong. An imprint should answer this directly, both for a complete document and for a hash the caller has already computed. A mismatch is an ordinary negative answer, while unreadable data and unsupported algorithms are still reported as exceptions.

The imprint is the part of a timestamp that ties it to a document, yet the class stops one step short of using it that way. computeHash takes a byte array, asks CertificateVerifierFactory for the function belonging to the imprint's own algorithm, feeds the bytes in and returns the digest. The stored hash is read out separately as octets, with an IOException turned into a ParseException. Nothing here brings the two values together, so the conclusion is left to whoever holds the object.

That matters because both values are plain byte arrays. A caller who compares them with == or with the arrays' own equals gets a reference comparison, and a freshly computed digest is practically never the same object as the stored octets. The code compiles, looks reasonable and rejects every document. TimeStampInfo already hands out its MessageImprint through getMessageImprint, so code that checks a timestamp probably gets exactly this far and then has to write the comparison by hand. The imprint knows both the algorithm and the expected value, which makes it the natural place for the answer.

I want two entry points. matches takes the document itself and is the usual case. matchesHash takes a finished hash value, for a caller that has hashed a large file elsewhere or keeps only the hash and no longer has the document. The first simply delegates to the second with the result of computeHash, so there is one comparison in the class and the two cannot drift apart. Arrays.equals does that comparison by content and length, and needs only one more import from java.util.

I considered giving computeHash itself the job of checking, but it has a clear contract, returning the digest, and anyone using it today must keep getting that. I also considered throwing an exception when the hashes differ. A document that does not belong to the timestamp is a legitimate outcome of the question, though, and a ParseException for it would blur the line between a wrong document and a damaged imprint. A boolean keeps those apart.

Take an imprint whose algorithm is SHA-256, assuming the factory supports it, and whose stored hash was made from the three bytes of "abc". Today computeHash on "abc" returns a new 32-byte array with the same content as the stored one, and comparing the two with == yields false. With the new method, matches on "abc" yields true, and on "abd" it yields false because the digests differ. For the other entry point, if the stored octets are 01 02 03, then matchesHash gives true for another array holding 01 02 03, and false for 01 02, since a shorter array is never equal.

The failure cases need no new handling. An algorithm the factory does not support ends matches with the same UnsupportedAlgorithmException that computeHash declares, and an unreadable stored hash still surfaces as a ParseException in both methods. matchesHash never looks up a hash function, so it does not declare the unsupported case and can still answer for an algorithm this program cannot compute. It also cannot tell how the passed hash was produced: a value from a different algorithm just counts as a mismatch, and the comment should make the caller responsible for using the right one.

A true result speaks only about the document. It says nothing about certificates, whose validation is a separate operation on this class, and I do not want to mix the two, because that one needs dates and certificate data that a document check has no use for. The class comment should mention the new check, so that a reader who starts from the ASN.1 structure learns what the imprint is good for.

A test should pin down a matching document, one that differs in a single byte, an equal hash in a distinct array, and a truncated hash. It should run these both on an imprint built from algorithm and hash and on one built from a sequence, because the latter probably reads its fields only on demand. Calling matches twice on the same imprint is worth a case too: whether the factory hands out a fresh hash function each time still has to be checked, and computeHash already depends on it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * <td>hashedMessage OCTET STRING }</td>
  * </tr>
  * </table>
+ * <p>
+ * Ob ein Dokument zum gespeicherten Hashwert gehört, lässt sich mit {@link #matches(byte[])} prüfen,
+ * für einen bereits berechneten Hashwert mit {@link #matchesHash(byte[])}.
+ * </p>
  */
 public class MessageImprint extends Asn1Object implements Asn1Encodable {
 
@@ -81,6 +86,22 @@
 		HashAlgorithm hashFunction = CertificateVerifierFactory.forAlgorithm(getHashAlgorithm().getAlgorithm());
 		hashFunction.update(value);
 		return hashFunction.digest();
+	}
+
+	/**
+	 * Prüft, ob der Hash des übergebenen Dokuments mit dem Hashwert des MessageImprint übereinstimmt.
+	 * Die Zertifikate werden dabei nicht validiert.
+	 * 
+	 * @param value
+	 *          Inhalt des Dokuments.
+	 * @return <code>true</code>, wenn das Dokument zum MessageImprint gehört.
+	 * @throws ParseException
+	 *           wenn die Felder des MessageImprint nicht gelesen werden können.
+	 * @throws UnsupportedAlgorithmException
+	 *           wenn der Hashalgorithmus nicht unterstützt wird.
+	 */
+	public boolean matches(byte[] value) throws ParseException, UnsupportedAlgorithmException {
+		return matchesHash(computeHash(value));
 	}
 
 	/**
@@ -143,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob ein bereits berechneter Hashwert mit dem Hashwert des MessageImprint übereinstimmt.
+	 * Der Aufrufer muss den Hashwert mit dem Hashalgorithmus des MessageImprint berechnet haben.
+	 *
+	 * @param hash
+	 *          zu vergleichender Hashwert.
+	 * @return <code>true</code>, wenn beide Hashwerte in Länge und Inhalt gleich sind.
+	 * @throws ParseException
+	 *           wenn der Hashwert des MessageImprint nicht gelesen werden kann.
+	 */
+	public boolean matchesHash(byte[] hash) throws ParseException {
+		return Arrays.equals(getHashedMessage(), hash);
+	}
+
 	@Override
 	public byte[] getContent() {
 		return sequence.getContent();
